The route search can return steps that leave the dungeon map. In cell mode with toGoal set, a goal beyond the map edge is forced open and can be reached from a neighbouring edge cell. In facility mode, a facility recorded off the map is opened the same way. A negative search radius in facility mode crashes while the window is being sized. The search should treat these as unreachable targets and end with min -1 and no route. It should also end that way when the start is off the map.

The search builds a square window of whLength by whLength cells around the start (mx, my). Each window cell is marked passable from GDL.isWall when it maps to a real map cell. Cells whose map coordinates fall below zero or at or beyond GDL.maxMasuX / GDL.maxMasuY are marked false. On its own that is correct: an off-map cell can never be stepped into.

The trouble comes after the window is built. In cell mode with toGoal true, setSearch sets isMove[GoalX][GoalY] to true without asking whether that cell is on the map. actSearch only checks that the goal offset fits the window, by comparing Math.abs(GoalX) and Math.abs(GoalY) against baseW_H. It never checks that mx + GoalX and my + GoalY are valid map coordinates. A goal one cell past the edge therefore becomes a passable island next to a real edge cell, and the breadth-first fill walks straight into it.

Here is an example. The start is (0,3), the offset is (-1,0), baseW_H is 5 and toGoal is true. The goal becomes window cell (4,5), which maps to x = -1, so it is first marked false. The toGoal branch then opens it. Expanding the start at (5,5) with the third direction (-1,0) reaches (4,5), queues it with dist 1, and a later poll matches the goal. The search returns min 1 and a one-step route {-1,0}. The mover is told to step to x = -1, where whatever indexes GDL.isWall or other map arrays next will fail. After the change, actSearch sees that (-1,3) is off the map and returns null with min -1, the same answer it gives for a goal outside the window.

Facility mode has the same hole. setSearch opens every facility whose window cell lies inside the window, again with no map check. A facility object whose masuX or masuY is outside the map becomes a reachable target. The search then reports it in targetFacility with a route that leaves the map. The fix is to open a facility only when its own map cell is valid as well as in the window.

The third problem is a crash. The cell-mode overload is safe against a negative baseW_H: a zero offset returns min 0, and any other offset fails the Math.abs comparison. The facility overload goes straight to setSearch, though. With baseW_H of -1, whLength becomes -1 and new boolean[whLength][whLength] throws NegativeArraySizeException. The fix is to reject a negative radius in setSearch itself, since setSearch is public and both overloads pass through it.

I also want setSearch to refuse a start that lies off the map. Today such a start still gets searched. Its own cell is false in isMove, but the fill seeds it anyway with dist 0, and any on-map neighbour can be queued from it. The result is a route that begins somewhere that does not exist. Rejecting it with min -1 is consistent with the rest of the change. I put the radius and start checks together right after min = -1 is set, so min already holds -1 when they return. The cell-mode shortcut for a zero offset still runs first in actSearch, so a mover asked to reach its own cell still gets min 0, even if its start is off the map.

To avoid repeating the four-way bounds comparison in three places, I add a small package-level helper, isInsideMap(x, y), that reads GDL.maxMasuX and GDL.maxMasuY exactly as the window loop does now. The window loop switches to it with no change in behaviour. The cell actSearch uses it for the goal's map cell, setSearch uses it for the start, and the facility loop uses it for each facility.

In facility mode I also count how many facilities the loop actually opens. If that count is zero, no cell in the window can ever match a target during search. The fill would run over the whole window only to return null with min -1. Ending early gives the same result: min is -1 and targetFacility is null, since the overload clears it before calling setSearch. It also makes plain that an empty list, or a list lying wholly off the map or out of the window, means "nothing reachable" and is not a special case. This is not a null guard. A null list behaves as before.

I considered checking map bounds inside search as well, where the facility loop compares bufa against each facility's window cell. It is not needed. An off-map facility's window cell is marked false by the window loop and is no longer forced open, so it is never queued and never polled. The only cell polled without being queued from a neighbour is the start. After the new guard the start is always on the map. Two facilities at different map cells cannot share a window cell either, so an on-map facility cannot be mistaken for an off-map one.

I also considered clamping the goal to the nearest edge cell instead of rejecting it. That would invent a target the caller did not ask for. The caller reads masuSearch.min and treats 0 as already there, so a silent substitution could make a mover stop at the edge believing it had arrived. Returning -1 matches how the class already reports an out-of-window goal or a blocked goal with toGoal false, so callers need no new handling.

The caller-visible differences are few. A cell-mode search toward an off-map goal now returns null with min -1 instead of a route, whatever toGoal says. With toGoal false it already returned -1, because the goal cell was false. A facility-mode search no longer selects a facility whose cell is off the map. It returns null with min -1 and targetFacility null when no on-map facility lies in the window. A negative radius in facility mode now returns null with min -1 instead of throwing, and a start off the map now returns null with min -1 in both modes. Routes between on-map cells are unchanged, because the window contents, the fill order and the per-step costs are untouched.

The doc comments need updating. The cell-mode comment lists what ends the search with min -1, so it should mention an off-map goal. The facility-mode comment should say that off-map facilities are never targets. The window comment in setSearch says facilities outside the window can never be reached; it must now say the same of facilities outside the map. setSearch's own Javadoc gains a note on when it returns null.

A test should pin down several cases. With a map of known size, start (0,3), offset (-1,0) and radius 5, the result is null with min -1 even with toGoal true. The same start with offset (1,0) onto an open cell still yields min 1 and route {1,0}. In facility mode, a list holding only a facility at (-1,3) gives null, min -1 and a null targetFacility. Adding an on-map facility at (1,3) to that list selects the on-map one. A radius of -1 in facility mode returns null with min -1 and does not throw. A facility on the start cell still gives null with min 0, as the search comment describes.

One boundary to check is the upper edge. isInsideMap uses strict less-than against maxMasuX and maxMasuY, as the old inline test did. A goal at x equal to GDL.maxMasuX - 1 is still valid, and a goal at exactly GDL.maxMasuX is rejected.

@@ -83,7 +83,8 @@
 	/**
 	 * GoalX/GoalY are offsets from the start. With baseW_H 5 and offset (-2,3), the goal becomes
 	 * window cell (3,8) and the start is (5,5); an offset above 5 on either axis ends the search
-	 * with min -1.
+	 * with min -1. A goal whose cell lies outside the dungeon map also ends the search with
+	 * min -1, even when toGoal would otherwise open it.
 	 */
 	public ArrayList<int[]> actSearch(int mx, int my, int GoalX, int GoalY, int baseW_H,
 			boolean isNanameMove, boolean toGoal) {
@@ -94,6 +95,10 @@
 			//最短ルート探索が範囲外なので終了
 			min = -1;
 			return null;
+		} else if (!isInsideMap(mx + GoalX, my + GoalY)) {
+			//ゴール地点がマップの外なので終了
+			min = -1;
+			return null;
 		}
 		// 中心ポイントからの相対座標を出す
 		this.GoalX = GoalX + baseW_H;
@@ -108,7 +113,8 @@
 
 	/**
 	 * Facility mode does not set GoalX/GoalY; the targets are checked against facilityList during
-	 * search instead.
+	 * search instead. Facilities whose cell lies outside the dungeon map are never targets, and
+	 * when no facility lies inside both the window and the map the search ends with min -1.
 	 */
 	public ArrayList<int[]> actSearch(int mx, int my, ArrayList<MyObjectFacility> targetFaci,
 			int baseW_H,
@@ -130,6 +136,7 @@
 	 * @param isNanameMove 斜め移動可能か
 	 * @param toGoal ゴールのマスが移動不可でも移動可能とする
 	 * @param isMasuTarget trueならゴールのマス、falseなら施設リストを目指す
+	 * @return 移動方向のリスト。半径が負、または開始地点がマップの外ならnull（minは-1）
 	 */
 	public ArrayList<int[]> setSearch(int mx, int my, int baseW_H,
 			boolean isNanameMove, boolean toGoal, boolean isMasuTarget) {
@@ -141,6 +148,12 @@
 
 		min = -1;
 
+		// A negative radius has no window to search, and a start outside the dungeon map has no
+		// cell to search from, so both end the search with min -1.
+		if (baseW_H < 0 || !isInsideMap(mx, my)) {
+			return null;
+		}
+
 		//移動開始地点からの差分
 		this.baseX = baseW_H;
 		this.baseY = baseW_H;
@@ -156,8 +169,7 @@
 				int x = mx + iy;
 				int y = my + ix;
 
-				if (x < 0 || x >= GDL.maxMasuX
-						|| y < 0 || y >= GDL.maxMasuY) {
+				if (!isInsideMap(x, y)) {
 					isMove[baseX + iy][baseY + ix] = false;
 				} else if (GDL.isWall[x][y] == GDL.Wall.W_NONE ||
 						GDL.isWall[x][y] == GDL.Wall.GRASS) {
@@ -180,16 +192,27 @@
 				isMove[GoalX][GoalY] = true;
 			}
 		} else {
+			//到達可能な施設の数
+			int targetCount = 0;
+
 			for (MyObjectFacility faci : facilityList) {
 				//ゴールになるオブジェクトを配置するマス
 				int setX = baseX + (faci.masuX - mx);
 				int setY = baseY + (faci.masuY - my);
 
-				// Facilities outside the window are left as they are and can never be reached in
-				// this search.
-				if (setX >= 0 && setX < whLength && setY >= 0 && setY < whLength) {
+				// Facilities outside the window or outside the dungeon map are left as they are
+				// and can never be reached in this search.
+				if (setX >= 0 && setX < whLength && setY >= 0 && setY < whLength
+						&& isInsideMap(faci.masuX, faci.masuY)) {
 					isMove[setX][setY] = true;
-				}
+					targetCount++;
+				}
+			}
+
+			// With no facility inside both the window and the map there is nothing to reach, so
+			// the search ends with min -1 without flooding the window.
+			if (targetCount == 0) {
+				return null;
 			}
 		}
 
@@ -335,6 +358,17 @@
 		return null;
 	}
 
+	/**
+	 * ダンジョンマップの範囲内のマスか
+	 * @param x マップ上のXマス
+	 * @param y マップ上のYマス
+	 * @return 範囲内ならtrue
+	 */
+	boolean isInsideMap(int x, int y) {
+		return x >= 0 && x < GDL.maxMasuX
+				&& y >= 0 && y < GDL.maxMasuY;
+	}
+
 	class Point {
 
 		public String C;
